The passenger book test helper can read the names on both tabs, but it can open a passenger only from the recent tab. So no test covers editing or deleting someone reached through the all tab, and nothing checks that deleting one passenger leaves another in place.

Let a test open a passenger from either tab, using the position at which that tab's names are read back. Existing calls that pass only the book and a position must keep opening the same recent passenger. Cover changing a surname and deleting one of two passengers, both starting from the all tab.

The gap is an asymmetry between two functions in Book. rows takes a tab and returns the names on it, with 0 for recent and 1 for all. row takes only an index and always calls list(book, 0). A test can therefore see that Abramov is first on the all tab, but it cannot open Abramov from there.

The tests in this class inherit that limit. addEditAndDeleteAPassenger opens its passenger with Book.row(book, 0) both times, so the edit and the delete start from the recent tab. It also has a single passenger, and its last check is that the recent tab is empty. That check would pass just as well if deleting one passenger wiped the whole book. The sorting test does have two passengers, but it only reads their names.

The cause is more than a missing parameter. row calls list.getChildAt(index + 1), and the extra one exists to skip the entry that newPassenger taps. That offset is a fact about the recent tab. If I passed a tab through and kept the offset, I would be assuming that the all tab starts with the same entry, and nothing in rows supports that. If the all tab starts directly with passengers, index 0 would open the second one.

rows already handles this without an offset. It walks the children and keeps those that have a passengerName view, so the new-passenger entry drops out. I want row to use the same rule. If both functions take their passengers from one shared list of views, the index passed to row is by construction the index of that name in rows, whatever else the tab contains. So I move the filter into a private passengerViews function and let rows and row both build on it.

I also consider opening a passenger by surname instead of by position. It reads well, but it needs a rule for two passengers with the same surname, and it adds a second way to open a row beside the one tests already use. Position is enough here, because the order on each tab is fixed by the sorting test: newest first on recent, by surname on all. A tab parameter at the end of row, with 0 as its default, is the smaller step.

The default keeps present callers working. For a book where Abramov was added first and Ivanov second, the recent tab holds the new-passenger entry, then Ivanov, then Abramov. Today Book.row(book, 0) computes child 1 and opens Ivanov. With the shared list, the entry is filtered out, element 0 is Ivanov, and the same form opens. Asking for position 0 on tab 1 gives Abramov, which the present signature cannot express at all.

An index out of range behaves a little differently. Today getChildAt returns null for a child that does not exist, and performClick then fails with a null pointer error. Indexing the list throws an IndexOutOfBoundsException with the index and the size, which says more when a test reads a tab too early. An index of -1 would open the new-passenger form today, and it will now fail as well. I see no reason for a test to rely on that.

Like rows, row still sees only the children that the list currently has laid out. A very long book might not have every passenger among them. That limit already applies to the names, and keeping it equal for both functions is what makes their positions agree. The tests here use at most two passengers, so I leave it alone.

Deleting takes several steps: click card_remove_passenger, press the positive button of the latest dialog, and wait until the form closes. With a second test doing the same, I prefer to have that sequence once in Book, next to add. After the form closes it also calls pass, as add does, so that the caller gets back a book that has settled. The existing test then reduces its deletion to one line and keeps its final wait for an empty recent tab.

Both new tests need the starting point that the sorting test builds by hand: a new user with Abramov and Ivanov added in that order. I move this into a private bookOfTwo function on the test class, which also waits until the recent tab shows two names. It takes the part of the login that differs between tests, so each test gets its own user and one test's passengers should not turn up in another. For the sorting test the login comes out exactly as before, and its assertions on both orders stay untouched.

The surname test opens position 0 on the all tab and first checks that the form contains Abramov. This is the direct check that the tab is respected, because position 0 on the recent tab is Ivanov. It then types Petrov as the surname and saves. The all tab should go from Abramov, Ivanov to Ivanov, Petrov, so the edited passenger has to move from first to last. Both tabs must still have two names, which rules out an edit that saves a copy beside the old passenger. I do not assert the recent order after the edit, because whether an edit makes a passenger recent again is a separate question.

The deletion test removes position 0 of the all tab and waits for one name on the recent tab. Ivanov has to remain on both tabs. If row ignored its tab, Ivanov would be the one deleted and Abramov would remain, so the test fails for the right reason. If deletion emptied the book, the wait for exactly one name would never be satisfied.

Both tests poll the recent tab first and read the all tab afterwards. The existing tests follow the same order, and they already count on the all tab being up to date by then. One assumption remains to be checked when the tests run: that a click on the row view itself opens the form on the all tab, as it does on the recent tab. This is probably so, since both tabs show the same passengerName view, but the present tests never exercise it.

A few smaller things follow. The comment in addEditAndDeleteAPassenger says that row adds one to the index, which stops being true, so it has to explain that only passengers are counted. The shared list holds View objects, so android.view.View needs an import. Other tests use Book.open, Book.add and Book.newPassenger, and none of those signatures change. newPassenger goes on tapping child 0 of the recent tab, because that entry is exactly what passengerViews leaves out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +48,8 @@
         assertTrue(Book.rows(book, 0).single().startsWith("Ivanov I"))
         assertTrue(Book.rows(book, 1).single().startsWith("Ivanov I"))
 
-        // Row 0 means the first passenger, which is child 1 of the list, because row adds one to
-        // the index.
+        // Row 0 means the first passenger, as in rows: row counts only passengers and leaves out
+        // the entry that opens a new form.
         val edit = Book.row(book, 0)
         type(edit, R.id.edit_first_name, "Petr")
         // its passport opens with the number in its two fields, and saves as it was
@@ -63,25 +64,65 @@
 
         // Lets 600 ms of the main looper's clock pass before the same row is opened again.
         pass()
-        val delete = Book.row(book, 0)
-        click(delete, R.id.card_remove_passenger)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        closed(delete)
+        Book.delete(Book.row(book, 0))
         AppDriver.waitFor { Book.rows(book, 0).takeIf { it.isEmpty() } }
     }
 
     @Test
     fun theBookListsTheNewestFirstAndAllByName() {
-        val book = Book.open(ru.obnovex.jobs.search.SearchDriver.login("book.sorted@example.com"))
-        Book.add(book, "Abramov", "Ivan", "Ivanovich", "01.02.1980", "4510 123456")
-        Book.add(book, "Ivanov", "Petr", "Ivanovich", "03.04.1985", "4510 654321")
-        val recent = AppDriver.waitFor { Book.rows(book, 0).takeIf { it.size == 2 } }
+        val book = bookOfTwo("sorted")
+        val recent = Book.rows(book, 0)
         val all = Book.rows(book, 1)
         println("BOOK recent: $recent / all: $all")
         // Ivanov was added after Abramov, so the recent tab puts Ivanov first while the all tab
         // sorts by surname and puts Abramov first.
         assertTrue(recent[0].startsWith("Ivanov") && recent[1].startsWith("Abramov"))
         assertTrue(all[0].startsWith("Abramov") && all[1].startsWith("Ivanov"))
+    }
+
+    @Test
+    fun aNewSurnameMovesThePassengerInTheAllTab() {
+        val book = bookOfTwo("renamed")
+
+        // The first of the all tab is Abramov, while the first of the recent tab is Ivanov.
+        val edit = Book.row(book, 0, tab = 1)
+        assertTrue(texts(edit).contains("Abramov"))
+        type(edit, R.id.edit_last_name, "Petrov")
+        click(edit, R.id.right_button)
+        closed(edit)
+
+        val recent = AppDriver.waitFor {
+            Book.rows(book, 0).takeIf { names -> names.any { it.startsWith("Petrov") } }
+        }
+        val all = Book.rows(book, 1)
+        println("BOOK after rename: $recent / all: $all")
+        // The passenger is renamed in place, not saved as a third one.
+        assertEquals(2, recent.size)
+        assertEquals(2, all.size)
+        assertTrue(all[0].startsWith("Ivanov") && all[1].startsWith("Petrov"))
+    }
+
+    @Test
+    fun deletingOnePassengerKeepsTheOther() {
+        val book = bookOfTwo("deleted")
+
+        // Deletes Abramov, the first of the all tab.
+        Book.delete(Book.row(book, 0, tab = 1))
+
+        val recent = AppDriver.waitFor { Book.rows(book, 0).takeIf { it.size == 1 } }
+        val all = Book.rows(book, 1)
+        println("BOOK after delete: $recent / all: $all")
+        assertTrue(recent.single().startsWith("Ivanov"))
+        assertTrue(all.single().startsWith("Ivanov"))
+    }
+
+    /** The book of a [user] of its own, with Abramov added first and Ivanov second. */
+    private fun bookOfTwo(user: String): Activity {
+        val book = Book.open(ru.obnovex.jobs.search.SearchDriver.login("book.$user@example.com"))
+        Book.add(book, "Abramov", "Ivan", "Ivanovich", "01.02.1980", "4510 123456")
+        Book.add(book, "Ivanov", "Petr", "Ivanovich", "03.04.1985", "4510 654321")
+        AppDriver.waitFor { Book.rows(book, 0).takeIf { it.size == 2 } }
+        return book
     }
 
     @Test
@@ -121,18 +162,23 @@
         (0 until book.findViewById<ViewPager>(R.id.viewPager).childCount)
             .map { (book.findViewById<ViewPager>(R.id.viewPager).getChildAt(it) as RecyclerView).adapter!! }[tab]
 
+    private fun passengerName(view: View): String? =
+        view.findViewById<android.widget.TextView>(R.id.passengerName)?.text?.toString()
+
+    /** The views of the passengers in a tab, in the order of the list. */
+    private fun passengerViews(book: Activity, tab: Int): List<View> {
+        val list = list(book, tab)
+        // Leaves out rows without a passengerName view, such as the new-passenger entry.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { passengerName(it) != null }
+    }
+
     /** The passenger names a tab lists (0: recent, 1: all). */
-    fun rows(book: Activity, tab: Int): List<String> {
-        val list = list(book, tab)
-        // mapNotNull drops rows without a passengerName view, such as the new-passenger entry.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.passengerName)?.text?.toString() }
-    }
-
-    /** Opens the passenger in row [index] of the recent tab. */
-    fun row(book: Activity, index: Int): Activity {
-        val list = list(book, 0)
-        // Adds one to skip child 0, the entry that newPassenger taps.
-        list.getChildAt(index + 1).performClick()
+    fun rows(book: Activity, tab: Int): List<String> =
+        passengerViews(book, tab).mapNotNull { passengerName(it) }
+
+    /** Opens the passenger that [rows] lists at [index] for the same [tab], the recent one by default. */
+    fun row(book: Activity, index: Int, tab: Int = 0): Activity {
+        passengerViews(book, tab)[index].performClick()
         return next(book)
     }
 
@@ -164,4 +210,13 @@
         // Lets the book settle after the form's slide-out before the caller reads or taps it.
         pass()
     }
+
+    /** Deletes the passenger open in [form] and confirms the question; returns once the form has closed. */
+    fun delete(form: Activity) {
+        click(form, R.id.card_remove_passenger)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closed(form)
+        // Lets the book settle, as add does.
+        pass()
+    }
 }
